The character deletion callbacks only ever remove a single character. Backspace (kind 25) removes one boundary before the cursor, and forward delete (kind 26) removes one boundary after it. A caller that wants to delete several characters in one step, for example a repeated key press being collapsed, has to invoke the callback repeatedly against an edit state that has not changed in between. That gives the wrong result.

It should be possible to say at construction how many characters these two kinds delete. Existing single-argument construction must keep today's one-character behaviour exactly.

Kinds 25 and 26 turn a TextEditState into a SurroundingTextDeletion. Kind 25 takes the cursor from the low 32 bits of `state.selection`. It finds the previous character boundary, preferring `finder.previousBoundary(text, cursor - 1)` from `CompatHelper.emojiCompat()`. It falls back to `Character.offsetByCodePoints(text, cursor, -1)` when there is no finder or the finder returns a negative value. The result is a deletion of cursor minus boundary before the cursor. Kind 26 does the same forward with `CompatHelper.nextCharBoundary`, and a -1 from that call gives a null result.

Both branches do exactly one step. The callback is constructed with nothing but `kind`, so a caller has no way to ask for more than one character. Calling the callback twice does not help. The second call sees the same state, because nothing has applied the first deletion yet, so it returns the same one-character deletion.

I want an optional count fixed at construction, next to `kind`. The existing `SortOrder(int kind)` constructor stays and delegates with a count of 1. Current uses such as `new SortOrder(0)` through `new SortOrder(3)` compile and behave as before, and so does the shared static instance that other code holds. A new two-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of 0 or less has no sensible meaning for a deletion, and accepting it would quietly turn backspace into a no-op.

I considered adding new kinds for multi-character deletion instead. Every kind above 28 already falls into the default branch, which deletes back to the line start. A new kind number would change what an existing number does today, so kinds are the wrong axis. An option field leaves every kind number meaning what it means now.

For kind 25 the boundary lookup becomes a small private static helper, `previousCharBoundary`. Its body is the current finder-then-code-point logic, minus the repeated `cursor > 0` checks, because the loop only calls it with a positive position. The branch then walks back from the cursor up to `count` times and stops early once the boundary reaches 0. If at least one step was taken, the deletion is cursor minus the final boundary. A cursor at 0, or a negative one, takes no step and gives null, as today.

For count 1 this is equivalent to the present code. Today any cursor above 0 always yields a deletion, because `offsetByCodePoints` never yields -1 there. The new loop likewise always takes one step when the cursor is positive.

Kind 26 gets the same shape. It calls `nextCharBoundary(boundary, text)` repeatedly, with the same argument order as now. It stops when a call returns -1 and produces a deletion only if at least one step succeeded. The deletion after the cursor is the final boundary minus the cursor, which for one step is exactly the present `next - cursor`. At the end of the text `nextCharBoundary` probably returns -1, or possibly the text length again. Either way the loop is bounded by the count, so it cannot run away.

Two examples, with no emoji finder present. In "ab" with the cursor at 2, kind 25 today gives SurroundingTextDeletion(2 - 1, 0), that is (1, 0). `new SortOrder(25)` gives the same (1, 0). `new SortOrder(25, 2)` steps to 1 and then to 0, giving (2, 0). With the cursor at 1 and a count of 3 it reaches 0 after one step and stops, giving (1, 0) rather than running past the start. For kind 26 with the cursor at 3, if `nextCharBoundary` reports 4 and then 5, a count of 2 gives (0, 2). Probably the same happens for "abcde" with plain characters.

Word and line deletion (kinds 27, 28 and the default) rely on `wordStartBefore`, `wordEndAfter` and `lineStartBefore`. These take no position, so they cannot be repeated from an intermediate point. They ignore the count and keep deleting one unit. I note that in the kind 27 comment so nobody expects otherwise. The class comment gets a sentence about the count, and the kind 25 and 26 comments are updated so their examples stay true.

One edge case needs care. A finder could in principle report a boundary that does not move backwards. The helper accepts it just as today's code does, and the loop then simply spends its remaining steps at that position. Tests should pin down that count 1 matches current results for cursor 0, a plain character and a surrogate pair. They should also check that counts larger than the available characters clamp at the start or end of the text, and that the two-argument constructor rejects 0 and negative values.

@@ -2,9 +2,10 @@
  * One callback that holds thirty branches, chosen by the kind fixed at construction. The branches
  * box ints into small wrapper types, restore values from saved lists, and pack or unpack two
  * floats in a long. Others check or trim entry drafts, Base64-encode strings, and work out how
- * many characters to delete around a text cursor. invoke casts its argument to the type the branch
- * expects, so a mismatched argument throws ClassCastException. Branches with nothing to return
- * give NoResult.VALUE.
+ * many characters to delete around a text cursor; the character deletion branches can be given a
+ * count at construction to delete several characters in one call. invoke casts its argument to the
+ * type the branch expects, so a mismatched argument throws ClassCastException. Branches with
+ * nothing to return give NoResult.VALUE.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
 // Several small callbacks merged into one class; kind selects which one runs.
 public final class SortOrder implements ComposeCallback {
     public final int kind;
+    // How many characters the character deletion branches (25 and 26) remove; at least 1.
+    public final int count;
 
     public SortOrder(int kind) {
+        this(kind, 1);
+    }
+
+    public SortOrder(int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
+        this.count = count;
+    }
+
+    // Returns the character boundary before cursor, which must be above 0. The finder's previous
+    // boundary is preferred, falling back to the previous code point when there is no finder or
+    // it returns a negative value.
+    private static int previousCharBoundary(String text, int cursor) {
+        BoundaryFinder finder = CompatHelper.emojiCompat();
+        if (finder != null) {
+            int boundary = finder.previousBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
     }
 
     @Override
@@ -286,36 +311,20 @@
                 int marker = RangeConstants.marker;
                 // The cursor is the low 32 bits of the selection.
                 int cursor = (int) (selection & 4294967295L);
-                int offsetByCodePoints;
-                // A cursor at 0 gives -1 and therefore a null result. Otherwise the finder's
-                // previous boundary is used, falling back to the previous code point when there is
-                // no finder or it returns a negative value.
-                if (cursor > 0) {
-                    BoundaryFinder finder = CompatHelper.emojiCompat();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = finder.previousBoundary(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // Example with no finder: in "ab" with the cursor at 2, the boundary is 1, so
-                    // one character before the cursor is deleted. A surrogate pair before the
-                    // cursor gives a deletion of 2.
-                    int before = (int) (state.selection & 4294967295L) - offsetByCodePoints;
+                int boundary = cursor;
+                int steps = 0;
+                // Steps back one character boundary at a time, count times, stopping early at the
+                // start of the text. A cursor at 0 takes no step and therefore gives a null result.
+                while (steps < this.count && boundary > 0) {
+                    boundary = previousCharBoundary(text, boundary);
+                    steps++;
+                }
+                if (steps > 0) {
+                    // Example with no finder: in "ab" with the cursor at 2 and a count of 1, the
+                    // boundary is 1, so one character before the cursor is deleted. A surrogate
+                    // pair before the cursor gives a deletion of 2, and a count of 2 in "ab"
+                    // deletes both characters.
+                    int before = cursor - boundary;
                     result = new SurroundingTextDeletion(before, 0);
                 }
                 return result;
@@ -326,13 +335,24 @@
                 String text = state.content.text;
                 long selection = state.selection;
                 int marker = RangeConstants.marker;
-                // nextCharBoundary returns -1 when there is no boundary, which gives a null
-                // result.
-                int next = CompatHelper.nextCharBoundary((int) (selection & 4294967295L), text);
-                if (next != -1) {
-                    // The count after the cursor is the boundary minus the cursor. For example, a
-                    // boundary of 5 with the cursor at 3 deletes 2.
-                    int after = next - (int) (state.selection & 4294967295L);
+                // nextCharBoundary returns -1 when there is no boundary. The cursor steps forward
+                // one boundary at a time, count times, stopping early when none is left; a cursor
+                // with no boundary after it gives a null result.
+                int cursor = (int) (selection & 4294967295L);
+                int boundary = cursor;
+                int steps = 0;
+                while (steps < this.count) {
+                    int next = CompatHelper.nextCharBoundary(boundary, text);
+                    if (next == -1) {
+                        break;
+                    }
+                    boundary = next;
+                    steps++;
+                }
+                if (steps > 0) {
+                    // The count after the cursor is the last boundary minus the cursor. For
+                    // example, a single boundary of 5 with the cursor at 3 deletes 2.
+                    int after = boundary - cursor;
                     result = new SurroundingTextDeletion(0, after);
                 }
                 return result;
@@ -341,7 +361,8 @@
             case 27: {
                 TextEditState state = (TextEditState) o;
                 // A null word start gives a null result. Otherwise everything from that start up
-                // to the cursor is deleted.
+                // to the cursor is deleted. Word and line deletion (27, 28 and the default) ignore
+                // count and always delete a single unit.
                 Number number = state.wordStartBefore();
                 if (number != null) {
                     int intValue = number.intValue();
